Clicking "Remove fracture set" throws away the last fracture set straight away, with no warning, so one misclick loses every value typed for that set. Nothing stops the button when no sets are left either. The count is simply lowered again, so it can go below zero and the fracture properties are rebuilt for a negative number of sets. Removing a set should ask the user to confirm first. It should be refused, with a short explanation, when there is nothing left to remove. The remove button should be greyed out while no fracture sets exist.

In `actionPerformed`, the `wrembutton` branch does three things. It calls `MainDialog.getMainprogram().updateProjectFromGUI()`, sets the count with `PropertyFactory.setITYPEFRAC(PropertyFactory.getITYPEFRAC()-1)`, and calls `PropertyFactory.updateFrac()`. Nothing checks the current count and nothing asks the user. A stray click drops a set immediately. Because the count is only ever decremented, clicking at zero gives -1, and `updateFrac` then runs on that value. The class keeps `parent`, a `Frame`, but never uses it. That is the natural owner for any dialog this class shows.

Take a project with three fracture sets. Today a click on remove pushes the GUI values and sets the count to 2 with no question asked. The third set, probably the highest-numbered one, disappears along with its values. With zero sets, the same click pushes the GUI values, sets the count to -1 and rebuilds the fracture properties for it. After the change, three sets gives a yes/no dialog titled "Remove fracture set" that asks "Remove fracture set 3? The values entered for this set will be lost." Yes gives 2 and No leaves 3. With zero sets, the button is disabled. If the event still arrives, an information message says there is no fracture set left, and the count stays at 0.

I keep the GUI push as the first step of the branch, before any check or question. Whichever button fired, `refreshFracs()` still runs at the end of `actionPerformed`. If a cancelled removal skipped the push, that refresh might rebuild the panel from project values and discard edits the user had typed. Pushing first keeps those edits, and it also keeps the order the existing comment describes: push the GUI values first, then change the set count. I read the count after the push, in case the push itself changes it, and use that same value for both the guard and the decrement. That way the number in the dialog is the number that gets lowered.

I could guard only by clamping the new value at zero. That would still remove sets silently, and a click on an empty list would do nothing without telling the user why. An explicit message for the empty case plus a confirmation for the real case covers both problems. The confirmation uses `JOptionPane` from the same Swing package the file already imports `JButton` from, so the only new import is `javax.swing.JOptionPane`. I put the question in a small private method. That keeps the branch readable and in the file's existing brace style.

Disabling the button is the second half of the fix. A private helper sets `wrembutton.setEnabled(PropertyFactory.getITYPEFRAC() > 0)`. The constructor calls it after registering the listeners. The panel code builds a fresh `GuiFracButton` whenever it lays out the fracture panel, so a rebuilt panel probably starts with the right state. I also call the helper after `refreshFracs()`, so the state follows an add or remove even if the same instance stays on screen. The add branch then needs no change of its own: after adding to an empty project, the count becomes 1 and the helper re-enables remove.

The other buttons behave as before. `updatebutton` and `copybutton` keep their pushes, the add branch keeps its order, and the refresh still runs for every source. The statement in the comment inside `actionPerformed`, that the panel is refreshed at the end, stays true, including after a cancelled or refused removal. The public button fields keep their names and labels, so the panel code that places `waddbutton`, `updatebutton` and `copybutton` still compiles unchanged. The only visible difference for callers is that `wrembutton` may now be disabled when it is handed out.

For edge cases, a negative count left over from earlier behaviour is treated like zero. The guard is `nrOfSets <= 0`, so it is refused rather than lowered further. Closing the confirmation window counts as No, because only `YES_OPTION` leads to removal. With `parent` as the owner, the dialogs centre on the main window.

A test should cover four cases. With the count at 0, the remove button is disabled and a fired remove event leaves the count at 0. With the count at 3 and the dialog answered No, the count stays 3. Answered Yes, it becomes 2. After adding to an empty project, the remove button is enabled again. The dialog calls would need to be stubbed or run headless for such a test, which probably means wrapping the confirmation. For now I keep it as a plain private method.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import tno.geoenergy.gui.MainDialog;
 import tno.geoenergy.properties.PropertyFactory;
@@ -32,6 +33,8 @@
 		wrembutton.addActionListener(this);
 		updatebutton.addActionListener(this);
 		copybutton.addActionListener(this);
+		// The remove button only makes sense while at least one fracture set exists
+		updateButtonStates();
 	}
 	
 	@Override
@@ -49,12 +52,20 @@
 			PropertyFactory.updateFrac();}
 
 		if (e.getSource() == wrembutton) {// If clicked on "remove fracture set" button,
-			// reduce nr of fracture sets by one
+			// reduce nr of fracture sets by one, but never below zero and only after the
+			// user confirmed that the values of that set may be discarded
+			// Same order as adding: push the GUI values first, then change the set count.
 			MainDialog.getMainprogram().updateProjectFromGUI();
-			// Same order as adding: push the GUI values first, then change the set count.
-			PropertyFactory.setITYPEFRAC(PropertyFactory.getITYPEFRAC()-1);
-			
-			PropertyFactory.updateFrac();}
+			int nrOfSets = PropertyFactory.getITYPEFRAC();
+			if (nrOfSets <= 0) {
+				JOptionPane.showMessageDialog(parent,
+						"There is no fracture set left to remove.",
+						"Remove fracture set", JOptionPane.INFORMATION_MESSAGE);
+			} else if (confirmRemoval(nrOfSets)) {
+				PropertyFactory.setITYPEFRAC(nrOfSets-1);
+				
+				PropertyFactory.updateFrac();
+			}}
 		
 		if (e.getSource() == updatebutton) {
 			// update GUI values to program
@@ -67,5 +78,25 @@
 		
 		// Refresh the fracture part of the GUI
 		MainDialog.getMainprogram().getDialog().refreshFracs();
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables the remove button only while there is a fracture set that can be removed
+	 */
+	private void updateButtonStates() {
+		wrembutton.setEnabled(PropertyFactory.getITYPEFRAC() > 0);
+	}
+	
+	/**
+	 * Asks the user to confirm removal of a fracture set
+	 * @param nrOfSets current number of fracture sets
+	 * @return true if the user agreed to remove the set
+	 */
+	private boolean confirmRemoval(int nrOfSets) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Remove fracture set " + nrOfSets + "? The values entered for this set will be lost.",
+				"Remove fracture set", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
